Every SOQL request built by the query strategies goes to the queryAll resource, so deleted and archived records always come back. Callers that want only live records have no choice. The request also never carries Salesforce's query options header, so the number of records per batch is always left to Salesforce. Callers should be able to pick the plain query resource instead of queryAll, and ask for a batch size within the range Salesforce accepts. Values outside that range should be rejected early. Existing callers that set neither option must get exactly the URLs and headers they get today.

Today the base strategy builds the resource path in getForceQueryURL with a fixed format string, "/services/data/%s/queryAll?q=". The only variable in it is the API version taken from the login manager. Both subclasses append the encoded SOQL to that path: PaginationBasedQuery puts the instance URL in front of it, and BufferedBasedQuery appends it directly. So whichever strategy getSupportedStratergy picks, the request hits queryAll. On Salesforce, queryAll also returns soft-deleted and archived rows. That is right for a sync that has to notice deletions, but it is wrong for a caller that wants only live records. Such a caller would have to filter on IsDeleted in its own criteria, which this layer gives it no help with.

The headers side has the same gap. prepareCustomHeaders returns a fresh empty LinkedHashMap, and its javadoc says so explicitly, so subclasses can add to the result of super. prepareApiRequestConfig is final and always combines prepareUrl with prepareCustomHeaders. That makes the base class the one place where a header common to both strategies belongs. Salesforce reads a batch size hint from the Sforce-Query-Options header, in the form "batchSize=N". Nothing in the base sets it, so every query runs with the server's default batch size.

Both missing knobs are query request options that apply to both strategies alike. So I want them in the base class, set the same way everything else is set: through the self-typed with-methods that return T via genericThis. A caller can then write getSupportedStratergy(context).withCriteria(criteria).withQueryScope(...).withBatchSize(...) without caring which subclass came back. The existing chain from the connector, which starts with withCriteria, keeps compiling and keeps its types, because the new methods only add to the chain.

For the scope I use a small public nested enum, QueryScope, with two constants. ALL maps to the resource name "queryAll" and ACTIVE maps to "query". The enum carries the resource segment itself, so getForceQueryURL formats it in without branching. I considered a boolean such as "include deleted" instead. But a boolean reads badly at call sites, and the enum names the two Salesforce resources directly. The field starts at QueryScope.ALL, so an untouched strategy produces the same path as now. Passing null to withQueryScope falls back to ALL instead of storing null. Otherwise a later getForceQueryURL would throw on queryScope.getResource(), far from the call that caused it.

For the batch size I store an Integer rather than an int, so "not requested" is a distinct state: null means no header at all. I do not send some default number, because that would change the headers of every existing request. withBatchSize checks the value against MIN_BATCH_SIZE and MAX_BATCH_SIZE, which are 200 and 2000, the bounds Salesforce documents for this option. Out-of-range values throw IllegalArgumentException with a message naming the value and both bounds. I check in the setter rather than in prepareApiRequestConfig for two reasons. The with-methods do not declare SalesforceAdapterException. And failing at configuration time points straight at the bad call. Null is allowed and clears an earlier request.

The header is built in prepareCustomHeaders. It still creates a new LinkedHashMap on every call, so the promise to subclasses holds. When batchSize is set, the method puts QUERY_OPTIONS_HEADER, "Sforce-Query-Options", with the value "batchSize=" plus the number. I make the header name a protected constant so a subclass that needs to inspect or merge it does not repeat the literal. I extend the javadoc to say what the map may already contain.

BufferedBasedQuery overrides prepareCustomHeaders and starts from super.prepareCustomHeaders(), so it picks the new header up automatically. PaginationBasedQuery does not override it and inherits the base behaviour. One thing still has to be checked: whether BufferedBasedQuery puts its own Sforce-Query-Options entry. If it does, its put probably overwrites the base value, which would make its own setting win. That is an acceptable precedence, but it should be confirmed.

getForceQueryURL becomes String.format("/services/data/%s/%s?q=", version, queryScope.getResource()). The javadoc example is updated for both scopes. With the version resolving to v37.0 and nothing configured, the present lines give "/services/data/v37.0/queryAll?q=", and the new lines give the same string, since the default scope is ALL. With withQueryScope(QueryScope.ACTIVE), the new lines give "/services/data/v37.0/query?q=". A SOQL of "SELECT Id FROM Account" is then appended as "SELECT+Id+FROM+Account", exactly as before, because prepareSoql does not change.

For headers with nothing configured, both the present and the new prepareCustomHeaders return an empty map. After withBatchSize(500), the new method returns a map with the single entry Sforce-Query-Options mapped to "batchSize=500". withBatchSize(100) and withBatchSize(2001) both throw IllegalArgumentException. withBatchSize(200) and withBatchSize(2000) are accepted, because the checks are strict less-than and strict greater-than against the bounds.

I also add plain getters, getQueryScope and getBatchSize, next to the existing getSecurityAttributes and getSalesforceLoginManager. This follows how the subclasses read the other state. A subclass that later builds a continuation or locator URL can ask which scope is in force instead of assuming queryAll.

Several comments describe the class state and have to follow it. The file header lists what the base holds and now mentions the query options. The getSupportedStratergy javadoc lists what callers must still supply before prepareApiRequestConfig. I add that scope and batch size are optional and keep their defaults unless set. That way nobody reads the new options as required, the way security attributes, login manager, object and criteria are.

I deliberately do not let getSupportedStratergy choose a scope from the context. Nothing in the batch context tells me whether deleted records are wanted, and guessing would silently change what a connector receives. The factory still sets only the context. Choosing the scope stays an explicit decision by the caller.

Tests should pin down several things. The default URL stays "/services/data/<version>/queryAll?q=" for both strategies. ACTIVE switches the segment to "query" and leaves the rest of the URL alone. withQueryScope(null) restores queryAll. No Sforce-Query-Options header appears unless a batch size is set. The header value is exactly "batchSize=N". The bounds 200 and 2000 are accepted, and 199 and 2001 are rejected. withBatchSize(null) after a valid size removes the header again. Chaining from a concrete subclass must still return that subclass type, so subclass-only methods stay reachable after the new calls.

@@ -1,8 +1,9 @@
 /*
- * Base for the two query URL builders: it holds the criteria, object, context, login manager and
- * security attributes, set through chained with-methods. prepareApiRequestConfig combines the
- * subclass URL with its headers, and getSupportedStratergy chooses the subclass from the context's
- * batch context.
+ * Base for the two query URL builders: it holds the criteria, object, context, login manager,
+ * security attributes and query options, set through chained with-methods. The query options pick
+ * the REST resource (query or queryAll) and an optional batch size sent in the Sforce-Query-Options
+ * header. prepareApiRequestConfig combines the subclass URL with its headers, and
+ * getSupportedStratergy chooses the subclass from the context's batch context.
  */
 package com.wellato.adapter.salesforce.query;
 
@@ -29,6 +30,36 @@
  */
 public abstract class QueryBuilderStrategy<T extends QueryBuilderStrategy<T>> {
 
+    /**
+     * Selects the REST resource a query is sent to. ALL goes to queryAll, which also returns
+     * deleted and archived records; ACTIVE goes to query, which leaves them out.
+     */
+    public enum QueryScope {
+        ACTIVE("query"),
+        ALL("queryAll");
+
+        private final String resource;
+
+        QueryScope(String resource) {
+            this.resource = resource;
+        }
+
+        public String getResource() {
+            return resource;
+        }
+    }
+
+    /**
+     * Bounds Salesforce accepts for the batchSize query option; it treats the value as a hint and
+     * may return fewer records per batch.
+     */
+    public static final int MIN_BATCH_SIZE = 200;
+    public static final int MAX_BATCH_SIZE = 2000;
+
+    protected static final String QUERY_OPTIONS_HEADER = "Sforce-Query-Options";
+
+    private QueryScope queryScope = QueryScope.ALL;
+    private Integer batchSize;
     private Criteria criteria;
     private Map<String, String> securityAttributes;
     private SalesforceLoginManager salesforceLoginManager;
@@ -64,6 +95,30 @@
         return genericThis();
     }
 
+    /**
+     * Chooses between query and queryAll. Without this call, or with null, ALL is used, so deleted
+     * and archived records are included as before.
+     */
+    public T withQueryScope(QueryScope scope) {
+        this.queryScope = scope == null ? QueryScope.ALL : scope;
+        return genericThis();
+    }
+
+    /**
+     * Asks Salesforce for the given number of records per batch. Null drops the request and leaves
+     * the batch size to Salesforce.
+     *
+     * @throws IllegalArgumentException if the size lies outside MIN_BATCH_SIZE..MAX_BATCH_SIZE
+     */
+    public T withBatchSize(Integer size) {
+        if (size != null && (size < MIN_BATCH_SIZE || size > MAX_BATCH_SIZE)) {
+            throw new IllegalArgumentException(String.format(
+                    "Batch size %d is outside the range %d to %d", size, MIN_BATCH_SIZE, MAX_BATCH_SIZE));
+        }
+        this.batchSize = size;
+        return genericThis();
+    }
+
 
     public Criteria getCriteria() {
         return criteria;
@@ -94,16 +149,21 @@
 
     /**
      * Returns a new mutable map on each call, so subclasses can add entries to the result of
-     * super.
+     * super. When a batch size is set, the map already holds the Sforce-Query-Options header with
+     * "batchSize=" and the size; otherwise it is empty.
      */
     protected Map<String, String> prepareCustomHeaders() {
-        return new LinkedHashMap<>();
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (batchSize != null) {
+            headers.put(QUERY_OPTIONS_HEADER, "batchSize=" + batchSize);
+        }
+        return headers;
     }
 
     /**
      * Only the context is set here; callers still have to supply security attributes, login
      * manager, object and criteria before prepareApiRequestConfig, since prepareUrl reads all of
-     * them.
+     * them. The query scope and batch size are optional and keep their defaults unless set.
      */
     public static QueryBuilderStrategy<?> getSupportedStratergy(Context context) {
         BatchContext batchContext = context.getBatchContext();
@@ -132,6 +192,14 @@
         return salesforceLoginManager;
     }
 
+    public QueryScope getQueryScope() {
+        return queryScope;
+    }
+
+    public Integer getBatchSize() {
+        return batchSize;
+    }
+
     /**
      * The unchecked cast holds as long as each subclass passes itself as T.
      */
@@ -141,12 +209,13 @@
     }
 
     /**
-     * If the version resolves to v37.0, the result is "/services/data/v37.0/queryAll?q=", to which
-     * the encoded SOQL is appended.
+     * If the version resolves to v37.0, the result is "/services/data/v37.0/queryAll?q=" for the
+     * ALL scope and "/services/data/v37.0/query?q=" for ACTIVE, to which the encoded SOQL is
+     * appended.
      */
     protected String getForceQueryURL() {
-        return String.format("/services/data/%s/queryAll?q=",
-                SConstants.getSalesforceApiVersion(salesforceLoginManager));
+        return String.format("/services/data/%s/%s?q=",
+                SConstants.getSalesforceApiVersion(salesforceLoginManager), queryScope.getResource());
     }
 
 }
